The pay screen lets the same phone number be entered in several payee rows. Submitting then pays that number once per row, with no warning. A repeated number is almost always a typing slip, and in a payment flow it silently sends money twice.

Submit should reject a form in which any phone number appears in more than one row. It should show an alert saying the payee number is repeated and draw every affected row in red, the same way a payee equal to the device's own number is shown today. The own-number check should still come first.

When submit is tapped, the listener first collects the payees. It walks `phoneNumbers` once for the phones and once more for the amounts, looking each amount up in `chargeValues` by the same key. It then fills `selected` and `recordNames` for the adapter. The only per-row check is a comparison against `config.getMobileNo()`. Any row that matches gets `selected[k] = true` and sets `hasError`. After that, a chain of checks runs in order and at most one alert is shown. A rebuilt adapter is used only for the own-number case.

Nothing in that chain compares the phones with each other. Take three rows: row 0 with "13800000001" and amount "10", row 1 with "13800000002" and amount "20", and row 2 with "13800000001" and amount "10". The own number is something else. Today `hasError` stays false. Both maps have size 3 and no amount is null, so the request flag is set and `checkPayees` runs. The first number is then charged twice. The listener's whole job is to stop a bad form before it reaches the request, and this is a plain gap in that job.

I want to reuse the mechanism that already exists for marking rows. The adapter reads `selected` and `recordNames` while `hasError` is set and picks each row's colour from them. So marking the repeated rows in `selected` and raising `hasError` should be enough for them to be drawn in red. I don't need to touch the adapter. I expect it finds a row's phone in `recordNames` and then reads the matching `selected` entry. If it stops at the first match, then the first occurrence of a repeated phone must be marked as well as the later ones. Marking only the later copies could leave all of them black. So I mark the first row and every later duplicate. That still has to be checked against the adapter, but marking all of them is correct under either lookup.

For finding duplicates I use a `HashMap` from phone to the row where it first appeared. A nested loop over the rows would also work and would need no import. The map states the intent more directly, it gives me the first row's index to mark, and it stays linear however many payees are entered. `Map` is already imported, so only `HashMap` needs a new import.

Priority matters. The existing comment fixes the order of the alerts, with own number first. If a form has both an own-number row and a repeated number, the user should see the own-number alert, and only those rows should turn red, exactly as today. Otherwise the red rows would not match the message. I therefore keep a local `payingSelf` flag and run the duplicate pass only when it is false. The duplicate pass then writes `hasError` itself, so `hasError` is true for either kind of error. Each alert branch tests its own local flag instead of `hasError`. That is why the first branch changes from `activity.hasError` to `payingSelf`.

Both error branches need the same adapter rebuild: a new `PayeeAdapter` over `payeeNames`, set on `listView`, then `notifyDataSetChanged`. Instead of copying those three statements, I move them into a small private method in the listener and call it from both branches. This keeps the own-number branch doing exactly what it does now.

The new branch goes directly after the own-number branch, before the size checks. A repeated number is a fact about the rows the user can see, and marking them is useful feedback even if an amount is also missing. The comment that lists the check order has to name the new step. The class header comment describes the marking, so it gets one sentence about repeated numbers.

On edge cases, equality is exact string equality, the same as the own-number comparison, so I add no trimming or normalising that the rest of the listener doesn't do. Phones cannot be null at this point, because the own-number loop already calls `equals` on each of them. A number that appears three times marks all three rows. Two separate pairs of repeats mark all four rows under one alert. With a single payee the map never finds a repeat, so nothing changes. `selected` and `recordNames` are still sized and filled as before, and every existing alert text stays the same. The only new text is the duplicate alert.

Under the new lines, the three-row example gives `selected` of true, false, true, `hasError` true, an alert saying the payee number is repeated, and a rebuilt adapter. `setRequesting` is not called and `checkPayees` does not run. Now make row 1 hold the device's own number as well. `payingSelf` is true, the duplicate pass is skipped, `selected` is false, true, false, and the user sees the familiar "您不能向本机付款" alert as before. One difference a caller will notice is that `hasError` can now be true for a form with no own-number row.

A test should pin down four things. Repeated phones block `checkPayees` and leave the requesting flag unset. Both the first and the later rows are marked in `selected`. The own-number alert and its marking win when both problems are present. A form with distinct phones and complete amounts still reaches `checkPayees` exactly as before.

@@ -2,8 +2,9 @@
  * On submit, gathers the payee rows into the activity's extras Bundle, along with the type, the
  * code and the content text. It then runs a series of checks. Any payee equal to the device's own
  * number marks that row in selected, sets hasError, and rebuilds the adapter so the row is drawn
- * in red. When every check passes and no request is in flight, it sets the requesting flag and
- * calls checkPayees.
+ * in red. When no payee is the device's own number, every row whose phone repeats another row's
+ * phone is marked the same way, so one number cannot be paid twice in a single submit. When every
+ * check passes and no request is in flight, it sets the requesting flag and calls checkPayees.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -15,6 +16,7 @@
 import com.talrolor.pay.ui.DialogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
 		activity.selected = new boolean[tempPayeePhones.length];
 		activity.recordNames = new String[tempPayeePhones.length];
 		activity.hasError = false;
+		boolean payingSelf = false;
+		boolean duplicatePayee = false;
 		for (int k = 0; k < tempPayeePhones.length; k++) {
 			activity.recordNames[k] = tempPayeePhones[k];
 			if (!(tempPayeePhones[k]).equals(activity.config.getMobileNo()))
@@ -57,18 +61,36 @@
 			else {
 				activity.selected[k] = true;
 				activity.hasError = true;
+				payingSelf = true;
 			}
 		}
-		// Only the first failing check shows an alert, in this order: own number, more phones than
-		// amounts, more amounts than phones, no phones, no amounts, then a phone row whose key has
-		// no amount. An example of the last case is phones at rows 0 and 2 with amounts at rows 0
-		// and 1.
-		if (activity.hasError) {
+		// Repeated phones are only marked when no row is the device's own number, so the red rows
+		// always match the alert that is shown. The first row of a repeated phone is marked too.
+		if (!payingSelf) {
+			Map<String, Integer> firstRows = new HashMap<String, Integer>();
+			for (int k = 0; k < tempPayeePhones.length; k++) {
+				Integer first = firstRows.get(tempPayeePhones[k]);
+				if (first == null)
+					firstRows.put(tempPayeePhones[k], Integer.valueOf(k));
+				else {
+					activity.selected[first.intValue()] = true;
+					activity.selected[k] = true;
+					duplicatePayee = true;
+				}
+			}
+			activity.hasError = duplicatePayee;
+		}
+		// Only the first failing check shows an alert, in this order: own number, a phone repeated
+		// in more than one row, more phones than amounts, more amounts than phones, no phones, no
+		// amounts, then a phone row whose key has no amount. An example of the last case is phones
+		// at rows 0 and 2 with amounts at rows 0 and 1.
+		if (payingSelf) {
 			DialogUtil.showErrorBeepAlert(activity, "温馨提示", "您不能向本机付款");
-			activity.adapter = new PayeeAdapter(activity, activity,
-					activity.payeeNames);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			refreshPayeeRows();
+		} else if (duplicatePayee) {
+			DialogUtil.showErrorBeepAlert(activity, "温馨提示",
+					"收款方号码重复，请勿向同一号码重复付款");
+			refreshPayeeRows();
 		} else if (activity.phoneNumbers.size() > activity.chargeValues.size())
 			DialogUtil.showErrorBeepAlert(activity, "温馨提示",
 					"收款方金额不能为空，请输入正确的金额");
@@ -91,4 +113,12 @@
 			ChargeMadefkAc.checkPayees(activity);
 		}
 	}
+
+	// Rebuilds the adapter so that the rows marked in selected are drawn in red.
+	private void refreshPayeeRows() {
+		activity.adapter = new PayeeAdapter(activity, activity,
+				activity.payeeNames);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
